A session snapshot has a locked flag and an unlock() method, but nothing can ever set the flag, so it is always false and unlock() does nothing useful. I want a way to lock a snapshot once its timing is settled. While it is locked, the lifecycle calls that restamp or recompute times (finishing, rebuilding elapsed, refreshing the modified time) should leave the recorded values alone. Callers also need a way to ask whether a snapshot is locked. Unlocking or resetting should release it as before, and snapshots that are never locked must behave exactly as they do now.

Today the class declares a private boolean locked, and only two places write it: unlock() and reset(), both to false. The comment inside unlock() says outright that no method sets it to true, and the field's own doc says it has neither setter nor getter. So the flag is permanently false, unlock() is a no-op, and nothing reads it. The class header repeats this by grouping locked with retainCount and status as fields that move only through unlock, retain, release, dispose and reset.

The natural meaning of the flag, given what this class does, is protection for the timing a session has already recorded. finish() stamps endTime with System.currentTimeMillis(), rebuild() derives elapsed as endTime minus startTime, and refresh() stamps modifiedAt. Each of these overwrites whatever was there. A second finish() after the real end moves endTime forward, and the next rebuild() quietly inflates elapsed. A lock that freezes those three is the gap the dormant flag points at.

I will add lock(), which sets the flag, and getLocked(), which reads it. The getter follows the file's own convention for booleans, getDirty(), getEnabled(), getPaused(), rather than an is-prefix. finish(), rebuild() and refresh() each return early while locked is true. unlock() and reset() already clear the flag, so releasing the lock needs no new code. The comment in unlock() changes to say that lock() is what sets the flag.

I considered guarding every setter as well, since the flag's name suggests a fully frozen object. That would touch over twenty methods and would change what direct writes do, which goes beyond this need. The setters are the explicit path where a caller writes a value on purpose. The lifecycle methods are the implicit ones that overwrite state as a side effect. So the lock covers only finish, rebuild and refresh, and the lock() comment says that setters still write directly. I am also leaving dispose(), compact(), rollback() and the counters unguarded. rollback() does write modifiedAt, but it is an explicit undo, and guarding it would make the lock's scope harder to state. reset() keeps clearing locked, so clear(), which delegates to it, also unlocks, as the reset() doc already promises.

Here is an example. With startTime 1000 and endTime 4500, rebuild() gives 3500. Today, a later finish() sets endTime to the current clock, and a following rebuild() gives that value minus 1000. With the change, if lock() runs after the first rebuild(), a later finish() returns early, endTime stays 4500, and rebuild() leaves elapsed at 3500. After unlock(), both behave as they do today. A second case is a snapshot locked with finish() never having run: endTime stays 0, and rebuild() leaves elapsed at whatever it held, usually 0, instead of producing a negative number.

Callers that never lock are unaffected. The fixture code elsewhere creates a fresh instance and calls clear, flush, finish, apply, dispose and compact. The flag starts false on a new instance and after clear(), so finish() still stamps endTime there. The getters used by the other probe code return the same values as before. validate() is untouched, so a locked snapshot validates on the same times and limit.

Several comments have to change so they stay true. The class header now says locked moves through lock, unlock and reset, and that while it is set, finish, rebuild and refresh leave the times untouched. The field doc names lock(), unlock(), reset() and getLocked(), and the three guarded methods. The finish(), rebuild() and refresh() comments each gain a sentence about the locked case. The threading note in the header still holds, because lock() is a plain field write like everything else.

A test should pin down four things. First, a fresh instance reports getLocked() false. Second, after lock(), finish() leaves a preset endTime unchanged, rebuild() leaves a preset elapsed unchanged, and refresh() leaves a preset modifiedAt unchanged. Third, setEndTime still writes while locked. Fourth, unlock(), reset() and clear() each make getLocked() false again, after which finish() stamps endTime normally.

@@ -3,8 +3,10 @@
  * that stamp times, derive values and clear state. finish() records endTime and rebuild() turns
  * the start and end times into elapsed, so the usual order is setStartTime, finish, rebuild.
  * dispose() nulls only the String fields, while reset() returns every field to its Java default.
- * The locked, retainCount and status fields have no setters and move only through unlock, retain,
- * release, dispose and reset. No method synchronizes, so shared instances need outside locking.
+ * The retainCount and status fields have no setters and move only through retain, release, dispose
+ * and reset; locked moves through lock, unlock and reset, and while it is set finish, rebuild and
+ * refresh leave the times untouched. No method synchronizes, so shared instances need outside
+ * locking.
  */
 package app.records2;
 
@@ -40,7 +42,8 @@
      */
     private int retainCount;
     /**
-     * Has no setter or getter; only unlock() and reset() write it, both to false.
+     * Set by lock() and cleared by unlock() and reset(); getLocked() reads it, and while it is true
+     * finish(), rebuild() and refresh() return without writing.
      */
     private boolean locked;
     /**
@@ -262,7 +265,10 @@
 
     public void finish() {
         // Records the current wall-clock milliseconds; call rebuild() afterwards so elapsed
-        // reflects it.
+        // reflects it. Does nothing while locked, so a settled endTime is kept.
+        if (locked) {
+            return;
+        }
         endTime = System.currentTimeMillis();
     }
 
@@ -276,12 +282,18 @@
 
     public void rebuild() {
         // With startTime 1000 and endTime 4500 this gives 3500; if finish() has not run and
-        // endTime is still 0, elapsed comes out negative.
+        // endTime is still 0, elapsed comes out negative. While locked, elapsed keeps its value.
+        if (locked) {
+            return;
+        }
         elapsed = endTime - startTime;
     }
 
     public void refresh() {
-        // Updates modifiedAt only; lastSeen and dirty keep their values.
+        // Updates modifiedAt only; lastSeen and dirty keep their values. Skipped while locked.
+        if (locked) {
+            return;
+        }
         modifiedAt = System.currentTimeMillis();
     }
 
@@ -334,8 +346,18 @@
         dirty = false;
     }
 
+    public boolean getLocked() {
+        return this.locked;
+    }
+
+    public void lock() {
+        // Freezes endTime, elapsed and modifiedAt against finish(), rebuild() and refresh() until
+        // unlock() or reset(); setters still write directly.
+        locked = true;
+    }
+
     public void unlock() {
-        // Only clears the flag; no shown method sets locked to true.
+        // Only clears the flag that lock() sets.
         locked = false;
     }
 
